The promo screen only handles the first page it is given. Links tapped inside the page are handled by the web view's defaults rather than by this screen, which on many devices means leaving the app for a browser. App-scheme links in the page are not routed into the app, and tel: or mailto: links have no defined handling. Back always throws the user to Home, even after they moved deeper into the promo, and rotating the screen reloads the first page. Web links should stay in the screen and app links should open the app. Back should step through visited pages, and rotation should keep the user's place.

Right now `onCreate` reads the "url" string from the "data" bundle. If it starts with "prosehat://", the screen fires an ACTION_VIEW intent and finishes. Otherwise it calls `promoWebView.loadUrl`. Nothing else is configured on the web view. With no WebViewClient set, a tapped link is handled by the web view's defaults rather than by this screen, and on many devices that means an external browser. So a promo that links to a second promo page, or to a product through the app's own scheme, gets no in-app handling. The in-app scheme check exists only for the first url, never for anything the user taps afterwards.

Back is just as blunt. `onBackPressed` always starts Home_Activity and finishes, and the toolbar home arrow goes through `onBackPressed` too. Even once tapped links load inside the screen, back would still discard the page history instead of returning to the previous promo page. On top of that, `onCreate` calls `loadUrl` every time the activity is recreated. A rotation therefore drops whatever page the user reached and shows the first one again.

The fix is a small WebViewClient that hands every tapped url to one decision method in this activity. http and https urls return false from `shouldOverrideUrlLoading`, so the web view loads them in place. Urls starting with the app scheme are dispatched with ACTION_VIEW, the same way the first url is today. Any other scheme, such as tel: or mailto:, cannot be rendered by the web view, so it is handed to whichever app can handle it. I pull the "prosehat://" literal into a constant, which only the first-url check uses.

I use the String overload of `shouldOverrideUrlLoading`. It works on every API level this support-library app likely targets. The WebResourceRequest overload would need a version check and one more import. On newer platforms the default request-based implementation forwards to the String one, so one override covers both.

Starting an intent for an arbitrary scheme can throw ActivityNotFoundException, for example a tel: link on a tablet with no dialer. Crashing the promo because a marketing link is odd would be wrong. So the dispatch helper catches that exception and reports it to Crashlytics, the same way the title lookup already reports its failures. The first-url redirect goes through the same helper. That is the one change a caller might notice: a "prosehat://" url that nothing handles no longer crashes the activity. The activity still finishes right after, and the logging below still runs. The existing comment about `finish()` only scheduling the close stays true, so I leave it.

The two app-scheme paths behave differently on purpose. The first url finishes the promo because the screen has nothing of its own to show. A tapped app link does not finish it. The user is looking at real promo content and should be able to come back to it with back from the product screen. Calling `finish()` there would throw that away.

For back, `onBackPressed` first asks `promoWebView.canGoBack()` and calls `goBack()` if so. Only at the first page does it fall through to the old behaviour of starting Home_Activity and finishing. I move that old behaviour into a `goHome` helper and change the home arrow to call it directly. The up arrow means leave this screen, and making it step back through pages would make it feel broken on long promos. That makes the existing comment under the arrow false, so it gets rewritten, and the comment on `onBackPressed` changes to describe the new order.

For rotation, `onSaveInstanceState` calls `promoWebView.saveState(outState)`. In `onCreate` the load becomes conditional. If there is a saved state and `restoreState` returns a non-null back/forward list, the restored pages stand. Otherwise the promo url is loaded as before. `restoreState` returns null when nothing usable was saved, so the fallback covers that case. The Answers, tracker and Facebook calls are left alone. They still run on every `onCreate` as they do today, because changing what counts as a view is a separate decision.

Take an intent whose url starts with "https://" and whose page holds one link to a second https page and one link starting with "prosehat://". Today, tapping the first link gets no in-app handling and typically ends up outside the app, and back from the promo goes to Home_Activity. With the new code, the second page loads in the same web view and back returns to the first page. A second back then goes to Home_Activity. Tapping the app-scheme link opens the matching screen, and back from there shows the promo again. If the starting url itself begins with "prosehat://", both versions dispatch it and finish. The only difference is when no activity handles it: the new code logs instead of crashing.

Callers keep working as they do now. Home_Activity and the shop test both start the activity with a "data" bundle extra, and the keys read from it are unchanged. No public name changes: `promoWebView` keeps its name and visibility, and the new helpers are private. A test should check several things. Tapping an http or https link returns false from the client so it loads in place. An app-scheme link returns true and starts an ACTION_VIEW intent without finishing the activity. Back with history calls `goBack` rather than launching Home_Activity, while the home arrow always launches Home_Activity. A recreated activity restores the saved pages instead of reloading the first url.

One edge case is a null url reaching `shouldOverrideUrlLoading`. Returning false there leaves the web view's own handling in charge, which is harmless. Schemes like about: or data: inside an https page normally do not reach the override for top-level navigation. If one does, it goes to the external dispatch, and a missing handler is only logged.

@@ -1,5 +1,6 @@
 package com.velnemex.prosehat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 
 public class Promo_Activity extends AppCompatActivity {
+
+    private static final String APP_SCHEME = "prosehat://";
 
     WebView promoWebView;
 
@@ -41,13 +45,16 @@
         if (ab != null) { ab.setTitle(title); ab.setDisplayHomeAsUpEnabled(true);}
         String url = data.getString("url");
         promoWebView = (WebView) findViewById(R.id.wvPromo);
+        // Links tapped inside the promo page are routed through handlePromoLink.
+        promoWebView.setWebViewClient(new PromoWebViewClient());
         // In-app scheme links are re-dispatched to whichever activity handles that scheme.
         // finish() only schedules the close, so the logging below still runs for these links.
-        if(url.startsWith("prosehat://")){
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(i);
+        if(url.startsWith(APP_SCHEME)){
+            openExternally(url);
             finish();
-        } else {
+        } else if (savedInstanceState == null || promoWebView.restoreState(savedInstanceState) == null) {
+            // After a rotation the pages visited inside the promo are restored instead of
+            // reloading the first one.
             promoWebView.loadUrl(data.getString("url"));
         }
 
@@ -75,11 +82,51 @@
 
     @Override
     public void onBackPressed() {
-        // Back always lands on Home_Activity and finishes this screen, no matter which screen
-        // opened the promo.
+        // Back first steps through the pages opened inside the promo. From the first page it
+        // lands on Home_Activity and finishes this screen, no matter which screen opened the
+        // promo.
+        if (promoWebView.canGoBack()) {
+            promoWebView.goBack();
+            return;
+        }
+        goHome();
+    }
+
+    private void goHome() {
         Intent intent = new Intent(this, Home_Activity.class);
         startActivity(intent);
         finish();
+    }
+
+    // Decides where a link tapped inside the promo page goes. Returning false lets the web
+    // view load the page itself, so ordinary web links stay inside this screen.
+    private boolean handlePromoLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return false;
+        }
+        // In-app scheme links open the matching screen while the promo stays behind it, and
+        // other schemes such as tel: or mailto: go to whichever app handles them.
+        openExternally(url);
+        return true;
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.getInstance().core.logException(e);
+        }
+    }
+
+    private class PromoWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handlePromoLink(url);
+        }
     }
 
     @Override
@@ -87,13 +134,19 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // app icon in action bar clicked; goto parent activity.
-                onBackPressed();
-                // The home arrow is routed through onBackPressed, so it follows the same
-                // Home_Activity rule.
+                // The home arrow leaves the promo at once, skipping the pages visited inside it.
+                goHome();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the promo across rotation.
+        promoWebView.saveState(outState);
     }
 
     @Override
